The passcode screen runs the same passcode check, and the same handling of its result, from two places: as soon as four characters are typed, and from the button. The two copies must be kept identical by hand, so a fix to one path can easily miss the other. The check should be defined once, with both paths behaving exactly as they do today.

Today `afterTextChanged` and the `loginGetOtpTv` click listener each build their own `PinRepo.getPinDetails` call. Each passes the user id read with `SharedPrefs.getData(MPinActivity.this, SharedPrefs.keyUserID)` and the current text of `etMpin`. Each also passes an anonymous `PinRepo.ApiCallBack` with the same body. That body dismisses `proDialog` and shows the repo's error when `pinDetails` is null. On a status equal to "success" it opens `HomeActivity` with the fade transition, and otherwise it shows "Enter Valid Passcode". The only difference is that the text-watcher copy carries the explanatory comments. Nothing in the code keeps the two copies in step. A future change, such as finishing this screen after success, could land in only one of them.

I plan to move the request and its callback into a single private method on the activity. It reads the user id and the passcode itself and handles the result. Both call sites then reduce to one call. I considered a shared `ApiCallBack` field instead. It would leave the duplicated argument building in place, and it would still need the binding and the activity as context. A method is simpler and keeps everything inside the class. Keeping the method private means no caller outside this file depends on it. The login and splash screens still just start this activity with an intent.

The call sites differ around the request, and I leave those differences where they are. The text watcher shows `proDialog` first. The button path rejects any length other than 4 with a toast and never shows the dialog. If the dialog call moved into the shared method, the button would start showing a spinner, which is a visible change this work does not ask for. So `proDialog.ShowDialog()` stays in `afterTextChanged`, together with its comment that the callback dismisses the dialog on every outcome. That comment stays true because the shared callback still calls `DismissDialog` first. The comments about a null result and about the exact, case-sensitive "success" status move with the callback. The method also gets a short comment stating what it checks.

Some examples confirm that behaviour is unchanged. Typing a fourth character while the server returns status "success" opens `HomeActivity`, before and after. A status of "Success" shows "Enter Valid Passcode" in both versions, since `equals` is still case-sensitive. Pressing the button with three characters still shows "Enter Valid Passcode" and sends no request, because the length guard stays at the call site. A failed request still yields a null `pinDetails` and a toast with the repo's error text.

A test should cover both paths after the refactor. Entering four characters should make one request and show the dialog. Clicking the button with four characters should make the same request without showing the dialog. In both cases a "success" status should launch `HomeActivity`, and any other status, or a null result, should produce the matching toast. Retyping the fourth character should still send a fresh request each time.

@@ -54,28 +54,7 @@
                 if (s.toString().length() == 4) {
                     // The callback dismisses this dialog on every outcome, including failure.
                     proDialog.ShowDialog();
-                    PinRepo.getPinDetails(SharedPrefs.getData(MPinActivity.this, SharedPrefs.keyUserID),
-                            binding.etMpin.getText().toString(), new PinRepo.ApiCallBack() {
-                                @Override
-                                public void pinResponse(PinDetails pinDetails, String error) {
-                                    proDialog.DismissDialog();
-                                    // A null result means the request failed, and the repo's error
-                                    // text is shown as it is.
-                                    if (pinDetails == null) {
-                                        SharedData.toastError(MPinActivity.this, error);
-                                        return;
-                                    }
-                                    // Only the exact, case-sensitive status "success" opens
-                                    // HomeActivity. This screen is not finished, so it stays on
-                                    // the back stack.
-                                    if (pinDetails.getStatus().equals("success")) {
-                                        startActivity(new Intent(MPinActivity.this, HomeActivity.class));
-                                        overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
-                                    } else {
-                                        SharedData.toastError(MPinActivity.this, "Enter Valid Passcode");
-                                    }
-                                }
-                            });
+                    verifyPin();
                 }
             }
         });
@@ -89,23 +68,7 @@
                     SharedData.toastError(MPinActivity.this, "Enter Valid Passcode");
                     return;
                 }
-                PinRepo.getPinDetails(SharedPrefs.getData(MPinActivity.this, SharedPrefs.keyUserID),
-                        binding.etMpin.getText().toString(), new PinRepo.ApiCallBack() {
-                            @Override
-                            public void pinResponse(PinDetails pinDetails, String error) {
-                                proDialog.DismissDialog();
-                                if (pinDetails == null) {
-                                    SharedData.toastError(MPinActivity.this, error);
-                                    return;
-                                }
-                                if (pinDetails.getStatus().equals("success")) {
-                                    startActivity(new Intent(MPinActivity.this, HomeActivity.class));
-                                    overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
-                                } else {
-                                    SharedData.toastError(MPinActivity.this, "Enter Valid Passcode");
-                                }
-                            }
-                        });
+                verifyPin();
             }
         });
 
@@ -120,6 +83,35 @@
     }
 
     /**
+     * Checks the entered passcode with PinRepo against the user id stored in SharedPrefs. The
+     * callback dismisses the progress dialog on every outcome, including failure.
+     */
+    private void verifyPin() {
+        PinRepo.getPinDetails(SharedPrefs.getData(MPinActivity.this, SharedPrefs.keyUserID),
+                binding.etMpin.getText().toString(), new PinRepo.ApiCallBack() {
+                    @Override
+                    public void pinResponse(PinDetails pinDetails, String error) {
+                        proDialog.DismissDialog();
+                        // A null result means the request failed, and the repo's error
+                        // text is shown as it is.
+                        if (pinDetails == null) {
+                            SharedData.toastError(MPinActivity.this, error);
+                            return;
+                        }
+                        // Only the exact, case-sensitive status "success" opens
+                        // HomeActivity. This screen is not finished, so it stays on
+                        // the back stack.
+                        if (pinDetails.getStatus().equals("success")) {
+                            startActivity(new Intent(MPinActivity.this, HomeActivity.class));
+                            overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
+                        } else {
+                            SharedData.toastError(MPinActivity.this, "Enter Valid Passcode");
+                        }
+                    }
+                });
+    }
+
+    /**
      * Every way of closing this screen, including the back button, uses the same fade animation as
      * opening screens.
      */
